The activity selection list always accepts input: every bound row gets a click listener and a checkbox listener, and the adapter offers no way to suspend them. A screen that is saving the selection, or only displaying it, cannot stop the user from changing checked flags in the shared list. Let the owner of the adapter switch selection off and on again for the whole list at runtime. While it is off, rows and checkboxes must ignore touches but still show their current state. Selection stays on by default, so existing screens behave as before.

Each bind builds an ActivityCheckListener from the adapter, the position and the item, and attaches it to checkBox. According to the header comment, a row-click listener is attached in the same way. Neither step is conditional, so a row reacts to touches from the moment it is bound. The adapter has selectedPosition and an optional listener as mutable state, but nothing that says whether the user may select at all.

This matters because the activities list is shared by reference, and selection listeners read its checked flags back from it. If a screen starts to send or store the selection and the user taps another checkbox, the list can change under that work. Setting listener to null is not a real remedy: it only removes the adapter's callback, while the per-row listeners remain attached and probably still update the item.

I want one Boolean property on the adapter, selectionEnabled, which starts as true. Adding it to the constructor would suggest a fixed choice, whereas the useful case is switching it while the list is on screen. ActivityActivitiesSelection creates the adapter with three arguments and then assigns listener, so a property with a default leaves that code valid. It cannot be a @JvmField like its neighbours, because a field has no custom setter and this one has to notify the RecyclerView.

The state itself belongs on the views. A small function in ActivityViewHolder sets isEnabled on rootLayout and on checkBox. Both are needed, because disabling a parent view does not disable its children. I prefer this to leaving the listeners off while selection is disabled: the listeners would then have to be rebuilt when selection comes back, and the checkbox would still toggle visibly under the finger. A disabled checkbox ignores touches and keeps its checked state, and the platform widget normally draws it greyed.

Rows already on screen have to follow the switch, so the setter calls notifyItemRangeChanged over the whole list. A plain notification would run the full bind for each row, which sets up new listeners for data that has not changed. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the enabled state is updated. With an empty payload list, or with any other payload among them, the call goes to super, which leads to the full bind as it does today.

The full bind must apply the state too. Otherwise a row that scrolls in while selection is off would be live, and a recycled row that was disabled earlier would stay disabled after selection returns. Calling the same holder function at the end of the full bind covers both cases. Two comments need a small correction as well, since they say that each bind replaces the listeners, and that will now hold only for a full bind.

Take a list of three activities with the second row visible at position 1. Today its checkbox carries a listener built with position 1, and a tap toggles it whatever the screen is doing. With the new code, setting selectionEnabled to false notifies the range starting at 0 with a count of 3, and the row at position 1 gets isEnabled = false on both views, so the same tap does nothing. Setting the property to false a second time returns early and sends no notification.

There are limits to respect. RecyclerView rejects adapter notifications while it computes a layout, so the property must not be set from inside a bind; the property comment says so. The switch stops touches, not code: a programmatic change of the checkbox still reaches its listener, and performClick does not look at isEnabled. That is acceptable, because the aim is to hold off the user. It still has to be checked that the row layout does not set the enabled attribute of these two views through data binding, since that would compete with the adapter.

A test should bind a row with the default and expect both views to be enabled, then switch selection off and expect both to be disabled with the checked state unchanged. It should also bind a row while selection is off, switch selection on, and expect the row to be enabled again. A mixed payload list deserves its own case, because it must still cause a full bind. Tests that simulate a tap should send touch events or assert isEnabled, since performClick would bypass the switch.

@@ -1,9 +1,10 @@
 /*
  * Lists activity models in a RecyclerView, inflating one data-bound row per item and binding the
- * model to it. Each bind attaches a new row-click listener and a new checkbox listener, built from
- * the adapter, the row position and the item, so those callbacks can reach the adapter's shared
- * list and its optional listener. The activities list is shared by reference, and selection
- * listeners read its checked flags back from it.
+ * model to it. Each full bind attaches a new row-click listener and a new checkbox listener, built
+ * from the adapter, the row position and the item, so those callbacks can reach the adapter's
+ * shared list and its optional listener. The activities list is shared by reference, and selection
+ * listeners read its checked flags back from it. Selection can be switched off for the whole list,
+ * which leaves the rows visible but deaf to touches.
  */
 package app.notification
 
@@ -27,6 +28,19 @@
 ) : RecyclerView.Adapter<ActivitySelectionAdapter.ActivityViewHolder>() {
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Whether the user can click rows and toggle checkboxes. While this is false, the rows keep
+     * showing their current state but ignore touches. Must not be set while the RecyclerView is
+     * computing a layout, because visible rows are notified of the change.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, activities.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
     /**
      * Optional callback that stays null until a caller assigns one.
      */
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled row never keeps the position or item of
+     * Listeners are replaced on every full bind, so a recycled row never keeps the position or item of
      * the data it showed before.
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -52,6 +66,24 @@
         // ✅ Checkbox listener (independent toggle)
         val tempCheck = ActivityCheckListener(this, position, item)
         holder.binding.checkBox.setOnCheckedChangeListener(tempCheck)
+
+        holder.setSelectionEnabled(selectionEnabled)
+    }
+
+    /**
+     * A change of [selectionEnabled] only switches the row's views on or off and keeps its
+     * listeners. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.setSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +103,17 @@
     }
 
     class ActivityViewHolder(val binding: ContactRowBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Disabling the row does not disable its children, so the checkbox is switched as well.
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.rootLayout.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the rows.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
